On the DVIR summary screen, OK and No stay live after OK has started certification. A second tap on OK certifies again and requests another PDF, and No leaves with a cancelled result while the document is still being produced. If the success message goes away without its OK being tapped, the screen offers to certify the same report again. Please make both buttons unavailable while the PDF is being generated, including after a rotation, and available again if it fails. Once the report is certified, OK should just close the screen with the success result, and No should stay unavailable.

Certification is asynchronous here. onConfirmPermissions marks the dvir CERTIFIED and, at its end, calls generatePdf on the headless fragment. The outcome arrives later through onPdfGenerationComplete or onPdfGenerationFailed. Between the call and the callback, nothing in this class records that a certification is running, so the click listeners cannot tell a first press from a second one.

That matters most for okBtn. Its listener goes straight to choosing the permission and computing hasPermission, and every press that passes this check ends in onConfirmPermissions. That function has no entry condition: it takes a new RDateTime.now(), sets the status again and calls generatePdf again. Two quick taps therefore request two PDFs for one dvir.

The noBtn listener has a related problem. It calls requireActivity().finish() without setting a result, and its comment says that the dvir stays uncertified. That is right before OK is pressed. During generation the status is already CERTIFIED in memory, so the caller receives RESULT_CANCELED for something that may still succeed.

There is a third gap after success. When the fragment is resumed, RESULT_OK, the broadcast and finish() all sit inside the positive click of the confirmation dialog. If that dialog disappears in any other way, the user is back on the summary with the original buttons. I have not checked whether ConfirmationDialog can be cancelled with the back key. A rotation could probably also recreate it without its listener, because the listener is assigned to a plain property after newInstance.

Take a dvir with id 42 and a user who taps OK twice before the callback. Under the present lines, onConfirmPermissions runs twice and generatePdf is called twice for 42. With the new lines, the first run sets isGeneratingPdf to true and disables both buttons, so the second tap has nothing to hit. If a second call arrives by another route, the check at the top of onConfirmPermissions returns before the status or any date is touched.

Now suppose that 42 is certified and the success dialog goes away without a tap. Today the next OK starts a new certification of 42, and No returns RESULT_CANCELED. With the change, OK sends the success broadcast, sets RESULT_OK with EXTRA_DVIR_FINISH_ID equal to 42 and finishes. No is disabled, so a cancelled result cannot be sent from that button for a certified report.

I need two pieces of state: whether a PDF is being generated, and the result once there is one. A Boolean and a nullable Intent cover that. I considered deriving the state from dvir.status, but it is CERTIFIED both during generation and after success, so it cannot separate waiting from done. Keeping the Intent also preserves the extras as they are computed at completion. Rebuilding them at the later tap would read dvir.id and isDriverReviewing() at a different moment, and I see no reason to take that risk.

Disabling the buttons alone is not enough, because the storage permission route reaches onConfirmPermissions from a callback rather than directly from the click. Two requests could be outstanding before either one is answered. So the function itself refuses to run when a PDF is being generated or a result exists. The disabled buttons are what the user sees, and the check is what guarantees a single run.

The order at the end of onConfirmPermissions is important. The flag has to be set before generatePdf is called. If the headless fragment ever reports back synchronously, setting it afterwards would overwrite the false written by the callback and leave the buttons disabled for good. I set it at the end rather than at the top, so an exception while the names or the note are prepared does not leave it set.

Both callbacks clear the flag. The failure callback does so first and then restores endTime and the status as it does now, so the user can press OK again after the error dialog. The success callback stores the intent before it refreshes the buttons, because noBtn depends on certifiedResult as well as on the flag. With the flag false and a result present, OK is enabled and No is not.

The button update must not assume that a view exists. The callbacks have a branch for a fragment that is not resumed, and a test constructs DvirSummaryFragment directly with only a dvirId argument. Going through the non-null binding getter would throw there, so the helper reads _binding with a safe call. When a view is created later, the end of onViewCreated applies the current state. The fragment is probably retained across a rotation, in which case the two fields survive while the new buttons start out enabled, and that final call corrects them.

The broadcast, setResult and finish sequence already appears twice, and OK after certification would be a third copy. I move it into one private function that takes the activity and the intent. The branch for a fragment that is not resumed still uses pdfDvirFragment.activity, and the dialog still uses its own activity lookup, so which activity is finished does not change. broadcastDvirSuccess keeps its signature and its extras.

One risk is a generation that never reports back, because the buttons then stay disabled. Today that situation leaves the user on the same screen with live buttons and no outcome. The system back key should still leave the screen, since I change nothing about it. A timeout would mean guessing how long a PDF may take and could let a second generation start beside a slow first one, so I leave that out. It is still worth checking that PdfDvirFragment always ends in one of its two callbacks.

A test should pin down the transitions. Calling onConfirmPermissions twice before a callback must lead to one generatePdf call. After onPdfGenerationFailed, both buttons must be enabled and a new OK must start generation again. After onPdfGenerationComplete, OK must be enabled, No must be disabled, and a click on OK must finish with RESULT_OK and the same dvir id without another generatePdf call. Recreating the view during generation must give two disabled buttons. The existing PDF test should also be checked for a repeated onConfirmPermissions call on one instance, because a second call without a failure in between now does nothing.

@@ -122,6 +122,18 @@
     /** Completion remark for the last OK press, recorded once the PDF is generated. */
     private var pendingRemark: (() -> Unit)? = null
 
+    /**
+     * True from the call to generatePdf until one of the two PDF callbacks arrives. Both buttons
+     * are disabled during that time.
+     */
+    private var isGeneratingPdf = false
+
+    /**
+     * Result for the caller, set once the dvir is certified and null before that. While it is set,
+     * OK closes the summary with it instead of certifying again.
+     */
+    private var certifiedResult: Intent? = null
+
     override fun onAttach(context: Context) {
         // Dagger injection comes before super.onAttach, so eventFactory and imageLoader are set
         // before any lifecycle code of the base class runs.
@@ -175,10 +187,15 @@
         pendingRemark = null
 
         // The result intent carries the finished dvir id and whether a driver review is in
-        // progress, so the caller gets both whichever branch below finishes the activity.
+        // progress, so the caller gets both whichever branch below finishes the activity. It is
+        // also kept in certifiedResult, so OK on the summary can still deliver it if the dialog
+        // goes away without a tap on its own OK.
         val intent = Intent()
             .putExtra("EXTRA_DVIR_FINISH_ID", this.dvir.id)
             .putExtra("DVIR_AUTO_CREATE_AFTER_REVIEW", this.dvir.isDriverReviewing())
+        certifiedResult = intent
+        isGeneratingPdf = false
+        updateButtons()
 
         // DialogFragment.show throws IllegalStateException after state has been saved, so the
         // success dialog is shown only while resumed. The broadcast, result and finish then wait
@@ -188,11 +205,7 @@
                 appContext.getString(R.string.ok))
             dialog.listener = object : ConfirmationDialog.ConfirmationDialogListener {
                 override fun onPositiveClick(dialog: DialogFragment) {
-                    activity?.let {
-                        broadcastDvirSuccess(it)
-                        it.setResult(Activity.RESULT_OK, intent)
-                        it.finish()
-                    }
+                    activity?.let { finishCertified(it, intent) }
                 }
 
                 override fun onNeutralClick(dialog: DialogFragment) {}
@@ -202,11 +215,26 @@
             dialog.show(parentFragmentManager, "MessageDialog")
         } else {
             // Not resumed: finish the activity right away
-            pdfDvirFragment.activity?.let {
-                broadcastDvirSuccess(it)
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-            }
+            pdfDvirFragment.activity?.let { finishCertified(it, intent) }
+        }
+    }
+
+    /** Broadcasts the success, sets RESULT_OK with the given result and finishes the activity. */
+    private fun finishCertified(activity: FragmentActivity, result: Intent) {
+        broadcastDvirSuccess(activity)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Matches the buttons to the certification state. Neither can be pressed while the PDF is
+     * generated. Once the dvir is certified only OK is enabled, because No would report a
+     * cancelled result. Does nothing while there is no view; onViewCreated calls it again.
+     */
+    private fun updateButtons() {
+        _binding?.let {
+            it.okBtn.isEnabled = !isGeneratingPdf
+            it.noBtn.isEnabled = !isGeneratingPdf && certifiedResult == null
         }
     }
 
@@ -227,9 +255,12 @@
      * Puts the dvir back to an uncertified state: endTime is cleared and the status goes back to
      * IN_PROGRESS, then both caches are updated. The names and dates stamped by
      * onConfirmPermissions are not reset. pendingRemark is neither run nor cleared; the next OK
-     * press replaces it.
+     * press replaces it. Both buttons are enabled again, so that press is possible.
      */
     override fun onPdfGenerationFailed(dvir: Dvir) {
+        isGeneratingPdf = false
+        updateButtons()
+
         this.dvir.endTime = null
         this.dvir.status = DvirStatus.IN_PROGRESS
         dvirCache.updateDvirObject(this.dvir)
@@ -507,10 +538,16 @@
 
         binding.certifyMessageTv.text = certifyMessage
 
-        // OK starts certification. Storage permission is checked only below Android 11 (API 30);
-        // from API 30 on it is treated as granted and onConfirmPermissions runs at once.
+        // OK starts certification, or closes the summary if the dvir is certified already. Storage
+        // permission is checked only below Android 11 (API 30); from API 30 on it is treated as
+        // granted and onConfirmPermissions runs at once.
         binding.okBtn.setOnClickListener {
             val context = requireActivity()
+            // The success dialog went away without a tap on its OK: deliver the result now
+            certifiedResult?.let { result ->
+                finishCertified(context, result)
+                return@setOnClickListener
+            }
             val permission = VtPermission.Storage
             // Storage permission is only checked below Android 11
             val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -541,18 +578,27 @@
 
         binding.noBtn.setOnClickListener {
             // Finishes without setting a result, so the caller gets the default RESULT_CANCELED
-            // and the dvir stays uncertified.
+            // and the dvir stays uncertified. The button is disabled from the start of the PDF
+            // generation on, and enabled again only if the generation fails.
             requireActivity().finish()
         }
+
+        // A view created while the PDF is generated, or after certification, starts with enabled
+        // buttons, so the current state is applied to it here.
+        updateButtons()
     }
 
     /**
      * Marks the dvir CERTIFIED in memory and, for each signature type in allowedSignatures, writes
      * the current daily's driver full name and one shared timestamp into that role's fields. Only
      * the DRIVER role also sets endTime. The dvir is not saved here; saving happens in the PDF
-     * callbacks.
+     * callbacks. Does nothing while a PDF is being generated or once the dvir is certified.
      */
     fun onConfirmPermissions() {
+        // The permission callback can get here without a new press of OK, so the disabled button
+        // alone does not prevent a second run.
+        if (isGeneratingPdf || certifiedResult != null) return
+
         val now = RDateTime.now()
         val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
         dvir.status = DvirStatus.CERTIFIED
@@ -606,6 +652,11 @@
             }
         } }
 
+        // Set before generatePdf, so a callback that arrives before the call returns is not
+        // overwritten.
+        isGeneratingPdf = true
+        updateButtons()
+
         // generate pdf using headless fragment
         pdfDvirFragment.generatePdf(dvir)
     }
